Sending a document search today means filling in every text criterion first. Body, Description, ReceivedFrom, Title and InAnyAttributeField are written with String.valueOf, so an unset field goes to the server as the literal text "null". A field set to "" still goes out as an empty element, so callers pre-fill all five with empty strings.

The client needs a per-search option that leaves unset or empty text criteria out of the request entirely. The option should survive being passed through a Parcel. Searches that do not use it must produce exactly the same XML as today.

Right now fillXML lets the base write its children and then appends the document fields in a fixed order. The five plain text fields, Body, Description, ReceivedFrom, Title and InAnyAttributeField, each go through ws.addChild with String.valueOf of the field. Extensions and Metadata are guarded by a null check and skipped when unset. ShowRevisions is always written, as "true" or "false". For the text fields there is no such guard. String.valueOf(null) is the four-character string "null", and that is handed to addChild as the element's value.

The practical result is that a freshly constructed SCMSearchDocument cannot be sent as is. Its Title would probably go out as a Title element whose text is "null", which the server would read as a real criterion.

The one place in the program that builds a document search by hand works around this. It sets ShowRevisions to false and every text field to "". That avoids the "null" text, but every text element is still written, only empty. A caller that wants to search on Title alone still sends four empty siblings alongside it.

The nested lists are already omitted when null. That suggests the schema probably treats these document children as optional. Leaving a text child out is therefore the same kind of output the class already produces for Extensions and Metadata.

I don't want to change the default. Some code path, or the server, may depend on empty elements being present. The existing call site sets "" on purpose and should keep sending exactly what it sends now. Switching every search to omission would change the wire output for everyone.

So the behaviour becomes an opt-in, client-side option on the search object: a Boolean field with a getter and setter, held like _ShowRevisions. Null or false keeps today's output byte for byte. When it is true, a text criterion that is null or has length zero is not written at all.

The option must never appear in the XML, because the server knows nothing about it. For the same reason load does not read it. A search rebuilt from XML through loadFrom, as the search request wrappers do, starts with the option null and therefore behaves exactly as before.

I considered simply replacing the "null" literal with an empty string by default. That fixes half the problem and silently changes output for anyone currently sending null. It also still writes the empty elements. The opt-in covers both the null and the empty case, and it leaves existing behaviour alone.

To keep fillXML readable I route the five text writes through one small private helper. It takes the element name and the value, returns early when the option is on and the value is null or empty, and otherwise calls ws.addChild(e, name, String.valueOf(value), false) exactly as the inline calls do now. Child order stays the same because the calls stay in the same sequence. The Extensions and Metadata null checks stay untouched. ShowRevisions stays as it is, including its note that null becomes "false". I widen that note slightly to say the text option does not affect it.

The helper is deliberately strict about "empty". A value of "  " has length two and is still written. I don't want a client-side shortcut deciding that whitespace is meaningless when the server might treat it otherwise.

Parcelling is the other thing that has to change. SCMSearchDocument travels through Parcels: one of the request wrappers reads it back with readValue and this class's loader, which lands in CREATOR and readFromParcel. If the option were not parcelled, a search handed between components would quietly lose it and start sending empty elements again.

writeToParcel therefore writes the option as one more writeValue after _InAnyAttributeField. readFromParcel reads it with readValue(null) and a Boolean cast, in the same position, just as _ShowRevisions is handled. The comment in writeToParcel says the write and read sequences must match field for field, and they still do. The base portion is untouched, so the base still leaves the parcel positioned at _Body.

A Parcel is in-memory transport between components, not saved data. Growing the layout by one trailing value is safe as long as both ends live in this class, which they do. The class header comment says the class adds eight document-specific fields handled by every step. I extend it to mention the option, and to say that it travels in the parcel but is neither loaded from nor written to XML.

Here are two concrete cases. Take a new search with only Title set to "contract" and the option left null. Under the present lines the element gets Body with text "null", Description "null", ReceivedFrom "null", ShowRevisions "false", Title "contract" and InAnyAttributeField "null". Under the new lines, with the option still null, the output is identical. With the option set to true, the element holds only ShowRevisions "false" and Title "contract" after the base children.

The second case is the existing call site, with all text fields "" and the option untouched. It keeps sending five empty text elements plus ShowRevisions "false", exactly as now. Turning the option on there would reduce that to ShowRevisions alone.

A test should pin down four things. First, with the option null or false, fillXML produces the same children in the same order as before, including the "null" text for unset fields. Second, with the option true, null and "" text fields produce no child while non-empty ones and ShowRevisions are still present. Third, whitespace-only values are kept. Fourth, a parcel round trip preserves true, false and null for the option and every other field after it, which shows the read and write sequences still line up.

@@ -1,8 +1,10 @@
 /*
  * Extends the base search criteria with eight document-specific fields, two of them nested list
- * objects. Each step builds on SCMSearch: load, fillXML, writeToParcel and readFromParcel call the
- * base first and then handle these fields, so base data always comes before them. toXMLElement
- * names the element SCMSearchDocument while filling it through the shared chain.
+ * objects, plus one client-side option that controls how unset text criteria are written. Each
+ * step builds on SCMSearch: load, fillXML, writeToParcel and readFromParcel call the base first
+ * and then handle these fields, so base data always comes before them. The option travels in the
+ * parcel but is never read from or written to XML. toXMLElement names the element
+ * SCMSearchDocument while filling it through the shared chain.
  */
 package com.bribetor.androidclient.model;
 
@@ -27,6 +29,13 @@
 	private Boolean _ShowRevisions;
 	private String _Title;
 	private String _InAnyAttributeField;
+	/**
+	 * When true, the text criteria (Body, Description, ReceivedFrom, Title and
+	 * InAnyAttributeField) are left out of the XML if null or empty, instead of being written as
+	 * "null" or as an empty element. Null means false, which keeps the default output. This is a
+	 * client-side option only: it is parcelled but never sent to or loaded from the server.
+	 */
+	private Boolean _OmitEmptyText;
 	public String getBody()
 	{
 		return _Body;
@@ -90,6 +99,14 @@
 	public void setInAnyAttributeField(String value)
 	{
 		_InAnyAttributeField = value;
+	}
+	public Boolean getOmitEmptyText()
+	{
+		return _OmitEmptyText;
+	}
+	public void setOmitEmptyText(Boolean value)
+	{
+		_OmitEmptyText = value;
 	}
 	
 	/**
@@ -141,15 +158,27 @@
 		// Base children are appended first, so the element lists the inherited criteria before the
 		// document fields.
 		super.fillXML(ws, e);
-	ws.addChild(e, "ns4:Body",String.valueOf( _Body), false);
+	addTextChild(ws, e, "ns4:Body", _Body);
 	if(_Extensions != null) ws.addChildNode(e, "ns4:Extensions", null, _Extensions);
-	ws.addChild(e, "ns4:Description",String.valueOf( _Description), false);
+	addTextChild(ws, e, "ns4:Description", _Description);
 	if(_Metadata != null) ws.addChildNode(e, "ns4:Metadata", null, _Metadata);
-	ws.addChild(e, "ns4:ReceivedFrom",String.valueOf( _ReceivedFrom), false);
-	// A null ShowRevisions is written as "false", as LimitIncludeSubfolders is in the base.
+	addTextChild(ws, e, "ns4:ReceivedFrom", _ReceivedFrom);
+	// A null ShowRevisions is written as "false", as LimitIncludeSubfolders is in the base. It is
+	// always written, whatever the text option says.
 	ws.addChild(e, "ns4:ShowRevisions", Boolean.TRUE.equals(_ShowRevisions) ? "true" : "false", false);
-	ws.addChild(e, "ns4:Title",String.valueOf( _Title), false);
-	ws.addChild(e, "ns4:InAnyAttributeField",String.valueOf( _InAnyAttributeField), false);
+	addTextChild(ws, e, "ns4:Title", _Title);
+	addTextChild(ws, e, "ns4:InAnyAttributeField", _InAnyAttributeField);
+	}
+
+	/**
+	 * Writes one text criterion. A null value becomes "null" through String.valueOf, as it always
+	 * has, unless omitting empty text is switched on, in which case null and empty values are
+	 * skipped. Whitespace-only values are not considered empty.
+	 */
+	private void addTextChild(WSHelper ws, Element e, String name, String value) {
+		if(Boolean.TRUE.equals(_OmitEmptyText) && (value == null || value.length() == 0))
+			return;
+		ws.addChild(e, name, String.valueOf(value), false);
 	}
 
 	/**
@@ -174,6 +203,7 @@
 		out.writeValue(_ShowRevisions);
 		out.writeValue(_Title);
 		out.writeValue(_InAnyAttributeField);
+		out.writeValue(_OmitEmptyText);
 	}
 
 	/**
@@ -205,7 +235,8 @@
 		_ReceivedFrom = (String) in.readValue(null);
 		_ShowRevisions = (Boolean) in.readValue(null);
 		_Title = (String) in.readValue(null);
-		_InAnyAttributeField = (String) in.readValue(null);		
+		_InAnyAttributeField = (String) in.readValue(null);
+		_OmitEmptyText = (Boolean) in.readValue(null);
 	}
 
 
